Every item in an export request has to spell out its own gap, rate, pitch, gain, overlap, tidy, warmth and clarity, or it falls back to the fixed built-in values. A book where every clip should be tidied with an 800 ms gap means repeating those keys on every item. Requests should accept an optional "itemDefaults" object, both at the top level for the whole book and inside each chapter. A chapter's defaults beat the book's, and an item's own keys beat both. Requests without "itemDefaults" must parse exactly as they do now.

Today parseExportRequest builds each AudioItem straight from the item's JSON. It reads eight keys: gapMs, rate, pitch, gainDB, overlapMs, tidy, warmth and clarity. Each one goes through JsonUtils.getDouble or JsonUtils.getBoolean with a hard-coded fallback of 400, 1, 0, 0, 0, false, 0 and 0. The request level only carries render-wide settings such as speed, loudness and the beds. The chapter level carries only a title and the items. So a value that should hold for a whole chapter or book has to be copied onto every item. If one copy is missed, that item silently reverts to the built-in value.

I want a fallback chain for these eight keys: the item's own key first, then the chapter's "itemDefaults", then the book's "itemDefaults", then the constant used today. The parsing already has the right shape for this. Each getDouble call takes a default, so the resolved chapter or book value can simply become the default handed to the item lookup. I will put that in two small private helpers next to sneakyThrow, one for numbers and one for booleans. Each takes the item, the chapter defaults, the book defaults, the key and the built-in value.

The helpers apply the book object first and then the chapter object. Each is consulted only when it is non-null and has() the key. The item lookup comes last, with the accumulated value as its default. I guard with has() because the file already treats getDouble's default as the value for a missing key. It also already uses options.has for headMs and tailMs. Checking presence keeps an absent key in a defaults object from ever replacing a more general value, whatever JsonUtils probably does internally. Both defaults objects come from optJSONObject, so a missing key or a non-object value gives null and is simply skipped.

I considered adding new fields to AudioItem or EffectParams so renderAudiobook could see the defaults. That is unnecessary. The defaults only decide which numbers go into the existing AudioItem constructor, so rendering, the tidy pass, the overlap placement and the mark computation stay exactly as they are. The result of parseExportRequest keeps the same pair of params and chapter list. BackgroundJob destructures it as (audio, chrs), so that caller keeps working unchanged. I also considered merging JSON objects key by key into a copy. That would copy unrelated keys and cost more than a lookup chain over eight known names.

The book defaults are read once, just before the chapters are iterated. The chapter defaults are read per chapter, next to the title. The item construction switches from direct JsonUtils calls to the helpers. The path is still read only from the item, since a shared default path makes no sense. The comment listing the item defaults and the class header both need to mention the new fallback so they stay true.

Take an example where the book says {"gapMs": 600}, chapter one says {"gapMs": 800, "tidy": true}, and an item in chapter one gives only a path. Today that item gets gapMs 400, which renderAudiobook turns into 17640 samples, and tidy false. With the chain, the item gets gapMs 800, which is 35280 samples, and tidy true. In chapter two, which has no defaults, a bare item gets 600 ms, or 26460 samples, and tidy false. A chapter-one item that says "gapMs": 200 still gets 200 ms, or 8820 samples. An explicit "tidy": false on an item also wins over the chapter's true.

Edge cases follow from the existing code. A negative gap inherited from defaults is clamped to 0 in renderAudiobook, just as a negative item value is today. An empty "itemDefaults" object changes nothing. Defaults for keys outside the eight are ignored. A request that never mentions "itemDefaults" passes the same constants through the helpers and parses identically.

A test should pin down the precedence order item, chapter, book, built-in for one number and for tidy. It should check that a defaults object lacking a key does not override a more general one. It should check that a non-object "itemDefaults" is ignored. It should also compare the parsed items of a request without any "itemDefaults" with today's values field by field.

@@ -1,7 +1,8 @@
 /*
  * Renders audiobook chapters into one waveform and encodes audio to files, while letting only one
  * background job run at a time. parseExportRequest turns the JSON options into an EffectParams and
- * a list of Chapters. renderAudiobook decodes each item at 44100 Hz and can trim its silence. It
+ * a list of Chapters, filling the item keys an item leaves out from its chapter's and then the
+ * book's itemDefaults. renderAudiobook decodes each item at 44100 Hz and can trim its silence. It
  * then applies the item's gain, rate and tone, lays items on a timeline with gaps or overlaps,
  * adds music and ambience beds, normalises loudness and pads both ends. saveSamplesAs and
  * saveEncodedAudio write audio by format name. startExport, startPreview and cancel share the
@@ -403,16 +404,28 @@
         if (options.has("tailMs")) {
             params.tailMs = JsonUtils.getDouble(options, "tailMs", 2000.0d);
         }
+        // Item values shared by the whole book; a chapter's own itemDefaults override them, and an
+        // item's own keys override both.
+        JSONObject bookDefaults = options.optJSONObject("itemDefaults");
         Iterable chapters = JsonUtils.getObjects(options, "chapters");
         ArrayList chList = new ArrayList(a1.i_2.e(chapters));
         for (JSONObject cj : (Iterable<JSONObject>) chapters) {
             String title = JsonUtils.getString(cj, "title");
+            JSONObject chapterDefaults = cj.optJSONObject("itemDefaults");
             Iterable items = JsonUtils.getObjects(cj, "items");
             ArrayList itemList = new ArrayList(a1.i_2.e(items));
             for (JSONObject ij : (Iterable<JSONObject>) items) {
-                // Item defaults: a 400 ms gap, rate 1, no pitch, gain or overlap, tidy off, and
-                // neutral warmth and clarity.
-                itemList.add(new AudioItem(JsonUtils.getString(ij, "path"), JsonUtils.getDouble(ij, "gapMs", 400.0d), (float) JsonUtils.getDouble(ij, "rate", 1.0d), (float) JsonUtils.getDouble(ij, "pitch", 0.0d), JsonUtils.getDouble(ij, "gainDB", 0.0d), JsonUtils.getDouble(ij, "overlapMs", 0.0d), JsonUtils.getBoolean(ij, "tidy", false), (float) JsonUtils.getDouble(ij, "warmth", 0.0d), (float) JsonUtils.getDouble(ij, "clarity", 0.0d)));
+                // Without itemDefaults an item gets a 400 ms gap, rate 1, no pitch, gain or
+                // overlap, tidy off, and neutral warmth and clarity; the path is never defaulted.
+                itemList.add(new AudioItem(JsonUtils.getString(ij, "path"),
+                        itemDouble(ij, chapterDefaults, bookDefaults, "gapMs", 400.0d),
+                        (float) itemDouble(ij, chapterDefaults, bookDefaults, "rate", 1.0d),
+                        (float) itemDouble(ij, chapterDefaults, bookDefaults, "pitch", 0.0d),
+                        itemDouble(ij, chapterDefaults, bookDefaults, "gainDB", 0.0d),
+                        itemDouble(ij, chapterDefaults, bookDefaults, "overlapMs", 0.0d),
+                        itemBoolean(ij, chapterDefaults, bookDefaults, "tidy", false),
+                        (float) itemDouble(ij, chapterDefaults, bookDefaults, "warmth", 0.0d),
+                        (float) itemDouble(ij, chapterDefaults, bookDefaults, "clarity", 0.0d)));
             }
             chList.add(new Chapter(title, itemList));
         }
@@ -523,6 +536,31 @@
         }
     }
 
+    /** Reads an item's number, falling back to its chapter's itemDefaults, then the book's, then
+     *  the built-in value; a defaults object only counts for keys it actually has. */
+    private static double itemDouble(JSONObject item, JSONObject chapterDefaults, JSONObject bookDefaults, String key, double fallback) {
+        double value = fallback;
+        if (bookDefaults != null && bookDefaults.has(key)) {
+            value = JsonUtils.getDouble(bookDefaults, key, value);
+        }
+        if (chapterDefaults != null && chapterDefaults.has(key)) {
+            value = JsonUtils.getDouble(chapterDefaults, key, value);
+        }
+        return JsonUtils.getDouble(item, key, value);
+    }
+
+    /** The same fallback chain as itemDouble, for boolean keys such as tidy. */
+    private static boolean itemBoolean(JSONObject item, JSONObject chapterDefaults, JSONObject bookDefaults, String key, boolean fallback) {
+        boolean value = fallback;
+        if (bookDefaults != null && bookDefaults.has(key)) {
+            value = JsonUtils.getBoolean(bookDefaults, key, value);
+        }
+        if (chapterDefaults != null && chapterDefaults.has(key)) {
+            value = JsonUtils.getBoolean(chapterDefaults, key, value);
+        }
+        return JsonUtils.getBoolean(item, key, value);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
